The order record page is only a set of raw accessors, so every screen that shows an order's process history does its own digging and gets the tricky parts wrong. The times are text, so sorting them as text misplaces entries whose hours or days lack a leading zero. The identifiers are a mix of numbers and text, so matching a user against the sender needs conversion each time. The finish flag defaults to true, which is easy to miss. The page should answer these common questions itself, consistently, without changing what it stores or how it is read today.

Today the response is three nested beans and nothing else. The outer envelope holds a DataBeanX, DataBeanX holds the paging counters and a List of DataBean, and each DataBean holds one order record as plain fields. The class comments spell out the traps a caller has to step around. The time fields are Strings that are never parsed, so compareTo orders them as text. id and sendUserId are Strings while recordId and userId are ints, so matching needs conversion. The isFinish flag starts as true when the others start at Java defaults. The paging counters are not kept consistent with the size of the list. None of this is wrong for a bean, but it pushes the same small pieces of logic onto every caller.

The process screen takes model.getData().getData() and hands it straight to a recycler adapter, and the adapter pulls DataBean items out of that list by position. Anything that wants the records in time order, or only the unfinished ones, or the ones involving a given user, has to write that code at the call site. Each copy has to remember the same conversions. Because these questions are about order records specifically, the record page itself is the right place to answer them, not a general utility class.

I want to add read-only queries and leave every existing accessor exactly as it is. The stored list stays the same object, getData still returns it by reference, and nothing about how Gson fills these beans changes. New members on the nested classes are either methods or static fields, and static fields are not serialized, so the wire shape stays the same. The existing call chain in the activity, the unchecked cast of getData().getData() to a raw List, and the adapter's cast of each item to DataBean all keep compiling and keep getting the same list.

The time problem needs the most care. With text ordering, "2023-05-01 9:05:00" sorts after "2023-05-01 10:00:00" because '9' is greater than '1', and "2023-5-9 08:00:00" sorts after "2023-05-10 08:00:00" because '5' is greater than '0' at the sixth character. I add getCreateTimeDate, getLastUpdateTimeDate and getOpTimeDate, which read the text with a "yyyy-MM-dd HH:mm:ss" pattern. That pattern is probably what the server sends, and it still has to be checked against real responses. SimpleDateFormat ignores the count of pattern letters when a numeric field is followed by a separator, so both unpadded examples parse. Under the new lines they come out as 09:05 before 10:00, and May 9 before May 10.

Parsing creates a new SimpleDateFormat on every call, because that class is not safe to share across threads, and these beans may well be read from a background callback. I turn leniency off, so a month of 13 yields null instead of rolling into the next year. Blank or null text yields null without a parse attempt. SimpleDateFormat.parse(String) stops at the end of the pattern, so trailing text such as fractional seconds is tolerated. That is acceptable for ordering. Unparseable text returns null, and the raw String getters still return it unchanged.

For ordering I add two public comparators on DataBean, BY_CREATE_TIME and BY_OP_TIME. I use anonymous classes rather than lambdas to avoid depending on the project's language level. I use Collections.sort rather than List.sort, which needs a newer Android API level. The comparison has to be a total order. Records with a parsed date come first, oldest first. Records whose time is present but unreadable come next, ordered by raw text among themselves. Records with a null time come last. Collections.sort is stable, so records with equal times keep their stored order. DataBeanX gets getRecordsByCreateTime and getRecordsByOpTime, which sort a copy. The adapter's list is never reordered behind its back.

For identifiers, the DataBean comment already says matching needs conversion. hasId compares the String id after trimming both sides. isHandledBy compares the int userId. isSentBy reads sendUserId as an Integer and compares it with the given int. For sendUserId "012" and a user 12, a raw "012".equals("12") is false, while isSentBy(12) is true. A non-numeric or null sendUserId simply does not match; it does not throw NumberFormatException. On DataBeanX, getRecordsForUser(int) collects records the user either handled or sent. findByRecordId and findById return the first match or null.

For the finish flag, getFinishedRecords and getUnfinishedRecords split the list on isFinish(). Their comment states plainly that a record whose flag was never set lands among the finished ones, because the field starts as true. I do not change that default, since callers may rely on it.

All DataBeanX queries go through one new getRecords() method. It returns a fresh ArrayList of the stored records in stored order, skips null entries, and is empty when the list was never set. A JSON array containing null then cannot crash a filter, and the returned lists can never alias the stored one. I also add getRecordCount, which reports data.size() or 0. It deliberately does not consult pageItemNum or totalCount, which the paging comment already warns may disagree with the list.

On the outer envelope, getRecords() and findRecord(int) delegate to DataBeanX and treat a missing data block as an empty page. The existing comment on the data field stays true: callers chaining getData().getData() still have to check for null themselves. The new path simply does not require it. I considered making getData() itself return an empty page when unset, but that would change a result callers see today, and the activity explicitly tests getData() against null.

Several comments become false and need mending. The file header says no method computes anything. It now says the getters check nothing, and that the page also offers read-only queries that never alter the stored fields or list and that treat a missing list as empty. The createTime comment says the times are never parsed, which is no longer true. It now describes the parsed getters and the comparators. The identifier comment now points at hasId, isHandledBy and isSentBy. The paging comment gains a sentence on getRecordCount and notes that the queries look only at the list.

The imports grow to cover ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. The pattern constant is private and lives on DataBean next to the parsing code. Locale.US keeps digit parsing independent of the device locale.

A test should pin down several behaviours. The two unpadded time examples should sort chronologically. A mix of parsed, unparseable and null times should sort as parsed, then text, then null. Equal times should keep their stored order. isSentBy should accept "012" and " 12" for 12 and reject "abc" and null. Filters over a list containing a null entry should skip it. A record built without calling setFinish should appear among the finished records. getRecords on a fresh envelope should return an empty list, and findRecord there should return null. A test should also check that sorting through DataBeanX leaves the stored list's order untouched.

@@ -2,13 +2,24 @@
  * Holds one page of order records as nested data. An outer envelope keeps a result code, message,
  * log and extra data. DataBeanX keeps the paging counters, and its list holds DataBean records.
  * Every class is a mutable bean with a no-argument constructor and plain getters and setters, so
- * reading a record means following getData(), then getData() again, then the list. No method
- * checks or computes anything, and values read back are exactly what was last set, or Java
- * defaults (0, false, null) when nothing was set, apart from the finish flag.
+ * reading a record means following getData(), then getData() again, then the list. The getters
+ * check nothing, and values read back are exactly what was last set, or Java defaults (0, false,
+ * null) when nothing was set, apart from the finish flag. On top of the plain accessors, the page
+ * offers read-only queries: looking records up by identifier, splitting them by the finish flag,
+ * matching them against a user id, and ordering them by time. These queries never change the
+ * stored fields or the stored list; they return new lists or single records, and they treat a
+ * missing list as an empty page.
  */
 package com.zennolor.panasonicworkorder.api.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderRecordResponse {
 
@@ -71,10 +82,30 @@
     }
 
     /**
+     * Records of this page as a new list, empty when setData was never called or the page holds
+     * no list. Unlike getData().getData(), this never throws for a missing page, and changing the
+     * returned list does not touch the stored one.
+     */
+    public List<DataBeanX.DataBean> getRecords() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getRecords();
+    }
+
+    /**
+     * Record with the given recordId on this page, or null when the page holds none.
+     */
+    public DataBeanX.DataBean findRecord(int recordId) {
+        return data == null ? null : data.findByRecordId(recordId);
+    }
+
+    /**
      * Paging block. The counters are stored independently: nothing keeps currentPage, pageNum,
      * pageCount, begin, end, pageStart and totalCount consistent with each other or with the size
      * of the data list, so a caller must not assume, for example, that data.size() equals
-     * pageItemNum.
+     * pageItemNum. getRecordCount reports how many records the list really holds, and the query
+     * methods below work on the list alone, never on these counters.
      */
     public static class DataBeanX {
 
@@ -233,10 +264,129 @@
         }
 
         /**
+         * Number of records the list really holds, 0 when the list was never set. This does not
+         * read pageItemNum or totalCount, which may disagree with it.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Copy of the record list in its stored order, skipping null entries; empty when the list
+         * was never set.
+         */
+        public List<DataBean> getRecords() {
+            List<DataBean> records = new ArrayList<>();
+            if (data == null) {
+                return records;
+            }
+            for (DataBean record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * First record whose recordId equals the given value, or null when none does.
+         */
+        public DataBean findByRecordId(int recordId) {
+            for (DataBean record : getRecords()) {
+                if (record.getRecordId() == recordId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First record whose String id matches the given value after trimming, or null when none
+         * does or the given value is null.
+         */
+        public DataBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (DataBean record : getRecords()) {
+                if (record.hasId(id)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records whose finish flag is set, in stored order. A record whose flag was never set
+         * counts as finished, as the flag starts as true.
+         */
+        public List<DataBean> getFinishedRecords() {
+            return filterByFinish(true);
+        }
+
+        /**
+         * Records whose finish flag was cleared, in stored order.
+         */
+        public List<DataBean> getUnfinishedRecords() {
+            return filterByFinish(false);
+        }
+
+        private List<DataBean> filterByFinish(boolean finished) {
+            List<DataBean> records = new ArrayList<>();
+            for (DataBean record : getRecords()) {
+                if (record.isFinish() == finished) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Records that the given user either handled (userId) or sent (sendUserId), in stored
+         * order. sendUserId is compared as a number, so " 12" and "012" both match 12.
+         */
+        public List<DataBean> getRecordsForUser(int userId) {
+            List<DataBean> records = new ArrayList<>();
+            for (DataBean record : getRecords()) {
+                if (record.isHandledBy(userId) || record.isSentBy(userId)) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Copy of the records ordered by createTime, oldest first; see DataBean.BY_CREATE_TIME for
+         * how missing or unreadable times are placed. Records with equal times keep their stored
+         * order.
+         */
+        public List<DataBean> getRecordsByCreateTime() {
+            List<DataBean> records = getRecords();
+            Collections.sort(records, DataBean.BY_CREATE_TIME);
+            return records;
+        }
+
+        /**
+         * Copy of the records ordered by opTime, oldest first, placed the same way as
+         * getRecordsByCreateTime.
+         */
+        public List<DataBean> getRecordsByOpTime() {
+            List<DataBean> records = getRecords();
+            Collections.sort(records, DataBean.BY_OP_TIME);
+            return records;
+        }
+
+        /**
          * One order record. Each setter only assigns, so a record can be partly filled, with nulls
          * and zeros in any field that was never set.
          */
         public static class DataBean {
+
+            /**
+             * Pattern used to read createTime, lastUpdateTime and opTime. Text that does not match
+             * it is kept as is, and only the parsed getters return null for it.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             private int recordId;
             private String userName;
@@ -257,16 +407,18 @@
             private int shopId;
             private String sendUserId;
             /**
-             * createTime, lastUpdateTime and opTime are Strings that are never parsed here, so
-             * comparing them with compareTo orders them as text unless the caller converts them
-             * first.
+             * createTime, lastUpdateTime and opTime are kept as the Strings that were set. The
+             * parsed getters read them with the time pattern above and return null for text that
+             * does not match, and the time comparators order records by the parsed value, so
+             * callers no longer need compareTo on the raw text to order records in time.
              */
             private String createTime;
             private int soId;
             /**
              * id is a String while recordId, userId, shopId and soId are ints, and sendUserId is a
-             * String while userId is an int, so code matching identifiers across these fields must
-             * convert types first.
+             * String while userId is an int. hasId, isHandledBy and isSentBy do the conversion, so
+             * code matching identifiers should go through them rather than comparing fields
+             * directly.
              */
             private String id;
             private String ycjl;
@@ -373,6 +525,44 @@
             }
 
             /**
+             * createTime read with the time pattern, or null when it is null, blank or does not
+             * match.
+             */
+            public Date getCreateTimeDate() {
+                return parseTime(createTime);
+            }
+
+            public Date getLastUpdateTimeDate() {
+                return parseTime(lastUpdateTime);
+            }
+
+            public Date getOpTimeDate() {
+                return parseTime(opTime);
+            }
+
+            /**
+             * A new formatter per call, since SimpleDateFormat is not safe to share between
+             * threads. Leniency is off so that text such as month 13 is rejected instead of
+             * rolling over.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Unlike every other field, this flag starts as true rather than the Java default, so
              * a record whose flag is never set counts as finished. Under the JavaBeans convention
              * this getter and setFinish describe a property named finish while the field is named
@@ -514,6 +704,84 @@
                 this.recordSource = recordSource;
             }
 
+            /**
+             * True when id, trimmed, equals the given value, trimmed. False when either is null.
+             */
+            public boolean hasId(String value) {
+                if (id == null || value == null) {
+                    return false;
+                }
+                return id.trim().equals(value.trim());
+            }
+
+            /**
+             * True when userId equals the given value.
+             */
+            public boolean isHandledBy(int userId) {
+                return this.userId == userId;
+            }
+
+            /**
+             * True when sendUserId, read as a number, equals the given value. False when
+             * sendUserId is null or not a whole number.
+             */
+            public boolean isSentBy(int userId) {
+                Integer sender = parseId(sendUserId);
+                return sender != null && sender == userId;
+            }
+
+            private static Integer parseId(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders records by parsed createTime, oldest first. Records whose time is present but
+             * does not match the pattern come after all dated ones, ordered among themselves by
+             * their raw text, and records with a null time come last.
+             */
+            public static final Comparator<DataBean> BY_CREATE_TIME = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareTimes(a.createTime, b.createTime);
+                }
+            };
+
+            /**
+             * Orders records by parsed opTime, placing missing or unreadable times as
+             * BY_CREATE_TIME does.
+             */
+            public static final Comparator<DataBean> BY_OP_TIME = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareTimes(a.opTime, b.opTime);
+                }
+            };
+
+            private static int compareTimes(String left, String right) {
+                Date leftDate = parseTime(left);
+                Date rightDate = parseTime(right);
+                if (leftDate != null && rightDate != null) {
+                    return leftDate.compareTo(rightDate);
+                }
+                if (leftDate != null) {
+                    return -1;
+                }
+                if (rightDate != null) {
+                    return 1;
+                }
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+
         }
     }
 }
